Typing a grid locator moves the map to it and puts a marker there, but the screen never says how to get there. The helmsman sees the boat's own locator and the typed one, and has to work out direction and distance by eye. While a locator is entered and there is a GPS fix, show the true bearing and remaining distance, an estimated arrival time when the boat is actually closing in, and a clear message on reaching the marker. Also draw a line to it on the map, shown by default, which can be hidden.

The screen already holds both ends of the answer. `MainScreen` reads `viewModel.lastLocation` into `location` and `viewModel.locatorLatLng` into `locatorLatLng`, and only the camera effect looks at both. The first feeds the "Locator: " text, and the second decides whether the `Marker` is drawn. Nothing works out the way from one to the other, so a user who types a locator gets a marker and no guidance.

The camera makes this worse. Its comment says that the camera follows the device until a locator is entered, so from then on the boat may well be outside the visible part of the map. The user sees the destination without the starting point, and cannot even estimate the direction from the map unless they pan back. Text below the input field solves this whatever the camera shows, and a line on the map points back towards the boat.

I compute everything from the fix and the marker position in one function, `courseToLocator`, which returns a small `LocatorCourse`. The distance and bearing come from `Location.distanceBetween`, in the platform class this file already imports. Writing a haversine formula by hand would add maths to maintain for no gain. Comparing the two locator strings would be too coarse, because a locator names a whole square and not a point.

`distanceBetween` reports bearings from -180 to 180 degrees, whereas a compass reads 0 to 359. I round first, then add 360 and take the remainder by 360. The order matters: a bearing of -0.3 rounds to 0 and ends as 0, whereas normalising first gives 359.7, which would then round to 360. The text pads the value to three digits, as is usual for courses, so 7 degrees reads 007.

The arrival estimate needs more care than distance divided by speed. A boat doing 5 m/s away from the marker would get a confident but meaningless arrival time. I therefore use only the part of the speed that points at the marker, which is the speed times the cosine of the angle between the heading and the bearing. Below 0.5 m/s, or when the fix carries no speed or no bearing, there is no estimate and the text shows two dashes. The second line stays in place in that case, so the layout does not jump while the boat drifts or turns.

Take a fix for which `distanceBetween` gives 9000 m and a bearing of -45, with the boat moving at 5 m/s on heading 315. Today the screen shows the boat's own locator, the typed text and the marker, and nothing about the way between them. With the new code the heading difference is 360 degrees, the cosine is 1 and the arrival is 1800 seconds away. The screen reads "Bearing 315°, 9.0 km to go" and "Arrival in 30 min".

Now let the same boat steer 015, which is 60 degrees off the bearing. Its closing speed drops to 2.5 m/s, the estimate becomes about 3600 seconds, and the text is "Arrival in 1 h 00 min". If it steers 135 instead, the cosine is -1, the closing speed is negative, and the text is "Arrival in --", while bearing and distance stay as they were. Seconds are rounded up to whole minutes, so the estimate does not reach zero while there is still a full second or more to go.

Close to the marker the bearing stops meaning anything, because the GPS error is as large as the distance. When the distance is no greater than the accuracy of the fix, I treat the boat as arrived, show "On the marker" and leave out the arrival line. With an accuracy of 8 m, a distance of 6 m counts as arrived and 20 m does not. A fix without accuracy reports 0, so only an exact hit would count, which is the safe side.

I keep the existing conventions for text. Numbers go through `String.format` with `Locale.US`, so the decimal point does not change with the device language. Distances under 1000 m are shown in whole metres, and longer ones in kilometres with one decimal, because 0.1 km steps are too coarse for the last stretch. I also avoid starting the new texts with "Locator: ", so they cannot be mistaken for the boat's own locator above the input field.

On the map I add a second `Polyline` from the fix to `locatorLatLng`. The recorded track is drawn with default styling, so the course line is red and dashed to keep the two apart. It is geodesic, because the distance and the initial bearing also follow the shortest path over the globe, and a straight line on the map projection would visibly disagree with them over long distances. The track and the marker stay as they are.

Some users will find that the line covers the track or the chart, so it gets a button beside the track button. The button appears only when there is a course, since otherwise it would switch nothing. It affects the line only, and the text stays, because the text covers nothing. The neighbouring flags live in `viewModel`, but this one is purely about this screen, so I hold it in `rememberSaveable`. That keeps the choice across rotation without widening the view model's interface, and it starts as shown.

When either end is missing, `course` is null, and the text, the button and the line are all absent. That covers an empty or undecodable locator, since `locatorLatLng` is cleared then, and also the time before the first fix. The values are recomputed whenever `MainScreen` recomposes, just like the "Locator: " text, which probably means with every broadcast fix. If tracking stops, the last fix probably remains, and the course then describes that last position, as the boat's own locator does.

Two comments need to follow the behaviour. The one above the input field says that typing drives the camera and marker effects, and it now drives the course as well. The file header describes what the screen draws and where its values come from, so it should mention the course and the one flag that is not in the view model. The new functions are `internal` rather than private, so that tests in the module can call them without rendering a map.

Tests should pin down the wrap of the bearing (-45 gives 315, -0.3 gives 0), the switch from metres to kilometres at 1000 m, and the rounding up of the arrival time. They should also check that a fix heading away, one without speed and one without bearing all give no estimate, and that a distance within the accuracy counts as arrived. I know that `createAndroidComposeRule<MainActivity>()` starts this activity in the existing tests. With no locator entered, those tests meet none of the new elements. A screen test could enter a locator after a fix and check that hiding the line leaves the bearing text in place.

@@ -7,6 +7,10 @@
  * intents that carry recording flags, targets or the STOP_SERVICE action. The receiver is
  * registered first thing in onCreate and unregistered in onDestroy, so it is tied to the
  * activity's lifetime.
+ *
+ * While a locator is entered and there is a fix, the screen also shows the course to it: bearing,
+ * distance, estimated arrival and a line on the map. The course is worked out here from the two
+ * positions, and whether its line is shown is the one display flag kept outside viewModel.
  */
 package com.example.gpsboatspeed
 
@@ -39,8 +43,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -51,6 +60,8 @@
 import com.example.gpsboatspeed.ui.moveMarkerToLatLng
 import com.example.gpsboatspeed.ui.theme.GPSBoatSpeedTheme
 import com.example.gpsboatspeed.utils.GridLocatorUtils
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -60,6 +71,73 @@
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.roundToInt
+
+/**
+ * Slowest approach, in metres per second, that still gets an arrival estimate. Below it the boat
+ * is drifting, and the estimate would jump between hours and days.
+ */
+private const val MIN_CLOSING_SPEED_MPS = 0.5
+
+/**
+ * The way from a fix to the entered locator. bearingDeg is the initial true bearing from 0 to 359.
+ * arrivalSec is null while the boat is not closing in fast enough for an estimate. arrived means
+ * that the remaining distance is within the accuracy of the fix.
+ */
+internal data class LocatorCourse(
+    val distanceM: Float,
+    val bearingDeg: Int,
+    val arrivalSec: Long?,
+    val arrived: Boolean
+)
+
+internal fun courseToLocator(from: Location, to: LatLng): LocatorCourse {
+    // Filled with the distance in metres and the initial bearing in degrees, -180 to 180.
+    val results = FloatArray(2)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    val distanceM = results[0]
+    val bearing = results[1]
+
+    // Only the part of the speed that points at the locator brings the boat closer. It is negative
+    // when the boat moves away.
+    val closingSpeed = if (from.hasSpeed() && from.hasBearing()) {
+        from.speed * cos(Math.toRadians((from.bearing - bearing).toDouble()))
+    } else {
+        0.0
+    }
+
+    return LocatorCourse(
+        distanceM = distanceM,
+        // Rounded before the wrap, so that -0.3 becomes 0 and never 360.
+        bearingDeg = (bearing.roundToInt() + 360) % 360,
+        arrivalSec = if (closingSpeed >= MIN_CLOSING_SPEED_MPS) (distanceM / closingSpeed).toLong() else null,
+        // A fix without accuracy reports 0, so then only an exact hit counts.
+        arrived = distanceM <= from.accuracy
+    )
+}
+
+/** Bearing and distance, or a plain message once the bearing no longer means anything. */
+internal fun formatCourse(course: LocatorCourse): String {
+    if (course.arrived) return "On the marker"
+    val distance = if (course.distanceM < 1000) {
+        String.format(Locale.US, "%.0f m", course.distanceM)
+    } else {
+        String.format(Locale.US, "%.1f km", course.distanceM / 1000)
+    }
+    return String.format(Locale.US, "Bearing %03d°, %s to go", course.bearingDeg, distance)
+}
+
+/** Rounds up to whole minutes: 1800 s gives 30 min, 3601 s gives 1 h 01 min. */
+internal fun formatArrival(arrivalSec: Long?): String {
+    if (arrivalSec == null) return "Arrival in --"
+    val minutes = (arrivalSec + 59) / 60
+    return if (minutes < 60) {
+        String.format(Locale.US, "Arrival in %d min", minutes)
+    } else {
+        String.format(Locale.US, "Arrival in %d h %02d min", minutes / 60, minutes % 60)
+    }
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -161,6 +239,11 @@
         val markerState = remember { MarkerState() }
         val location = viewModel.lastLocation
         val locatorLatLng = viewModel.locatorLatLng
+        // Null until there is both a fix and a valid locator. The course text, its line and the
+        // button for the line all disappear with it.
+        val course = if (location != null && locatorLatLng != null) courseToLocator(location, locatorLatLng) else null
+        // Saveable, so hiding the line survives a rotation.
+        var showCourseLine by rememberSaveable { mutableStateOf(true) }
 
         // The camera follows the device until a locator is entered.
         LaunchedEffect(location, locatorLatLng) {
@@ -219,12 +302,18 @@
                 Text("Locator: " + GridLocatorUtils.getMaidenheadLocator(location.latitude, location.longitude))
             }
             // Every keystroke goes to updateEnteredLocator, which also sets or clears
-            // locatorLatLng and so drives the camera and marker effects.
+            // locatorLatLng and so drives the camera and marker effects and the course below.
             OutlinedTextField(
                 value = viewModel.userEnteredLocator,
                 onValueChange = viewModel::updateEnteredLocator,
                 label = { Text("Go to locator") }
             )
+            if (course != null) {
+                Text(formatCourse(course))
+                // Without an estimate this line shows dashes instead of vanishing, so the layout
+                // does not jump each time the boat turns or drifts.
+                if (!course.arrived) Text(formatArrival(course.arrivalSec))
+            }
             Row {
                 // Steps through the MapType entries in declaration order and wraps with the
                 // modulo. With five entries, ordinal 4 gives (4 + 1) % 5 = 0.
@@ -233,6 +322,12 @@
                 }
                 TextButton(onClick = { viewModel.showTrack = !viewModel.showTrack }) {
                     Text(if (viewModel.showTrack) "Hide track" else "Show track")
+                }
+                if (course != null) {
+                    // Switches only the line on the map; the bearing and distance text stays.
+                    TextButton(onClick = { showCourseLine = !showCourseLine }) {
+                        Text(if (showCourseLine) "Hide line" else "Show line")
+                    }
                 }
             }
             GoogleMap(
@@ -245,6 +340,16 @@
                     // The line is rebuilt from the full list only when MainScreen recomposes.
                     Polyline(points = LocationService.trackPoints.map { LatLng(it.latitude, it.longitude) })
                 }
+                if (showCourseLine && location != null && locatorLatLng != null) {
+                    // Dashed and red to tell it from the recorded track. Geodesic, so that it
+                    // leaves the boat in the direction that the bearing text gives.
+                    Polyline(
+                        points = listOf(LatLng(location.latitude, location.longitude), locatorLatLng),
+                        color = Color.Red,
+                        geodesic = true,
+                        pattern = listOf(Dash(30f), Gap(20f))
+                    )
+                }
                 if (locatorLatLng != null) {
                     // The title is the raw text the user typed, not the decoded coordinates.
                     Marker(state = markerState, title = viewModel.userEnteredLocator)
